A pointer-input handler is built today from an untyped object and a bare number that must agree with each other. A wrong pairing compiles and only fails once the handler is invoked. Offer a clearly named, typed way to build a handler for each of the six routines, so that the compiler rejects a mismatched target. Existing construction must keep working exactly as it does now.

The only way to make a handler is the public constructor, which takes an `Object` and a `byte` and stores both without looking at either. The two values depend on each other: the comment on `target` says it must have the type the chosen case casts it to, or `invoke` throws `ClassCastException`. Nothing in the signature expresses that rule, so whoever builds a handler has to know which number belongs to which type. A slip surfaces only when pointer input starts, away from the place that made the mistake. The number itself is also easy to get wrong quietly, since the comment on `classId` says 5 and anything outside 0 to 4 all land in the default branch.

I want the pairing written down once, in this class, next to the constructor. Six static factories do that, one per routine, each taking the concrete target type and supplying the matching number. I give each its own name rather than overloading a single one, because a distinct name reads better at the call site and does not depend on the target types staying unrelated to each other. Checking the type in the constructor is the other obvious route, but it still reports the error at run time, and it would make construction throw where today it succeeds. Replacing the byte with an enum would change the type of a public field and a public constructor parameter, which other code probably relies on.

Take a `TouchTarget` meant for the touch routine but paired with 0. At present `new PointerInputHandler2(touchTarget, (byte) 0)` compiles, stores the pair, and by the comment on `target` ends in a `ClassCastException` from `invoke`, assuming a `TouchTarget` is not also an `Options`. With the factories, `forOptions(touchTarget)` does not compile under that same assumption, while `forTouchTarget(touchTarget)` yields a handler whose `classId` is 2 and whose `target` is that same object. Likewise an `InputConfig` goes through `forInputConfig` and gets 5, the one value the comment names explicitly for the default branch.

The constructor and both fields keep their signatures and behaviour, so code that passes an object and a byte gets the same handler as before. The factories only delegate to it, so they add no run-time checks: a null target is stored just as the constructor stores it. The comment on `target` should say that the factories guarantee the type and the constructor does not, and the header should point readers at the factories as the typed route.

The risk sits in the mapping itself, because a wrong number inside a factory would bring back the very fault it is meant to prevent. The six pairs therefore have to be checked against the casts in `invoke`, branch by branch. A test should pin down that each factory returns a handler holding the expected `classId`, 0 through 5 in order, and the identical `target` instance. One more case should confirm that the public constructor still accepts any object with any byte.

@@ -3,7 +3,8 @@
  * applied to the single stored target. Each case builds a gesture or collector object from the
  * target and awaits it on the given scope. If the routine suspends, COROUTINE_SUSPENDED is
  * returned unchanged so the caller suspends too; once the routine finishes, Unit.INSTANCE is
- * returned.
+ * returned. The static for... factories are the typed way to build a handler: each one pairs its
+ * target with the matching classId.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
      */
     public final byte classId;
     /**
-     * Must have the type the chosen case casts it to, or invoke throws ClassCastException.
+     * Must have the type the chosen case casts it to, or invoke throws ClassCastException. The
+     * static factories guarantee this; the constructor does not check it.
      */
     public final Object target;
 
     public PointerInputHandler2(Object obj, byte b) {
         this.classId = b;
         this.target = obj;
+    }
+
+    // One factory per case in invoke. The parameter type is the type that case casts target to, so
+    // keep the two in step.
+    public static PointerInputHandler2 forOptions(Options options) {
+        return new PointerInputHandler2(options, (byte) 0);
+    }
+
+    public static PointerInputHandler2 forDisplayGroups(DisplayGroups displayGroups) {
+        return new PointerInputHandler2(displayGroups, (byte) 1);
+    }
+
+    public static PointerInputHandler2 forTouchTarget(TouchTarget touchTarget) {
+        return new PointerInputHandler2(touchTarget, (byte) 2);
+    }
+
+    public static PointerInputHandler2 forContextMenuHost(ContextMenuHost menuHost) {
+        return new PointerInputHandler2(menuHost, (byte) 3);
+    }
+
+    public static PointerInputHandler2 forLogger2(Logger2 logger2) {
+        return new PointerInputHandler2(logger2, (byte) 4);
+    }
+
+    public static PointerInputHandler2 forInputConfig(InputConfig inputConfig) {
+        return new PointerInputHandler2(inputConfig, (byte) 5);
     }
 
     @Override
